When this screen receives a sign name it does not recognise, or none at all, it shows an empty page or crashes and leaves nothing in the log to say why. Because matching is exact and case-sensitive, a small spelling or case slip in a caller is easy to miss. The log should record which sign was requested and explain why nothing was loaded. On-screen behaviour must stay the same.

Right now `onCreate` reads the "rasi" string extra and compares it against twelve names in an if/else-if chain. Each branch sets the background drawable and loads the matching asset page. The chain has no final else, so any other value falls through silently. The WebView is still added with no page and its default background, with the "View Other Signs" label below it. A missing extra is worse: `rasi` is null and the first `rasi.equals("Mesha")` throws a NullPointerException. The only clue is a stack trace, not the fact that the extra was absent. In neither case does the activity log anything, so nobody can tell from the log what value arrived.

I want three diagnostics, all through `android.util.Log` with a class-level `TAG`.

First, a debug line right after the extra is read, recording the requested value.

Second, an error line when the value is null, naming the keys the intent did carry, or "none" if it had no extras bundle. This does not stop the NullPointerException. The activity still fails exactly as it does today, but the log now states the cause just before the crash. Turning the null into a default sign or finishing early would change behaviour, and that is not asked for.

Third, a warning in a new final else branch, written when no branch matches. The comment above the chain already stresses that matching is exact and case-sensitive, so the likeliest caller error is a near-miss. The warning therefore checks the value against the twelve names using equalsIgnoreCase after trimming. If one fits, it names the spelling the caller probably meant.

I considered logging inside every branch, such as the URL being loaded. That would touch twelve places for little value, because the debug line already shows the requested name. The name-to-page mapping is plain in the code.

Example values:

- "Mesha": today this loads aries16.html and logs nothing. After the change it loads the same page and logs "Requested rasi: Mesha" at debug level.
- "mesha": today this gives an empty WebView and an empty log. After the change the page is still empty, and a warning reads: Unknown rasi "mesha"; no page or background loaded (did the caller mean "Mesha"? matching is exact and case-sensitive).
- A value such as "Aries", which fits no name even ignoring case: the warning has no hint part.
- A missing extra: an error line is logged first, then the same crash as before.

The name list inside the else branch has to stay in step with the twelve conditions above it. It is only used for the hint, so a drift would affect the log text and never which page loads.

Callers should be unaffected. The sign list screen probably passes the names from R.array.rasi. The home test starts this screen with "Mesha", which still takes the first branch. A test could start the activity with "mesha" and assert that the WebView has no URL, pinning the unchanged on-screen result.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 public class viewpalangal16 extends Activity {
 
 	//Declarations Variables to be Used
+	private static final String TAG = "viewpalangal16";
 	WebView content;
 	/**
 	 * Sign name from the launching intent; only the twelve exact, case-sensitive names tested in
@@ -69,6 +71,13 @@
 		// Callers must always put a "rasi" extra: with none, this is null and the first
 		// rasi.equals below throws a NullPointerException.
 		rasi=intent.getStringExtra("rasi");
+		// Records which sign was requested, so a blank page can be traced back to its caller.
+		Log.d(TAG, "Requested rasi: " + rasi);
+		if (rasi == null) {
+			// Still fails on the first rasi.equals below; this only leaves the reason in the log.
+			Log.e(TAG, "Started without a \"rasi\" extra; extras were "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
 		resback=findViewById(R.id.resultback);
 		LinearLayout layouts=findViewById(R.id.layout);
 		// Built in code rather than in XML; the black background shows wherever the WebView and
@@ -163,6 +172,20 @@
 			content.setBackgroundResource(R.drawable.piscesbg);
 			content.loadUrl("file:///android_asset/pisces16.html");
 		}
+		else {
+			// None of the twelve names matched, so the WebView stays empty. Say which value arrived
+			// and, if it differs only in case or surrounding spaces, which name was probably meant.
+			String[] known = {"Mesha", "Vrishabha", "Mithuna", "Karkata", "Simha", "Kanya",
+					"Thula", "Vrischika", "Dhanushya", "Makara", "Kumbha", "Meena"};
+			String guess = null;
+			for (String name : known) {
+				if (name.equalsIgnoreCase(rasi.trim())) {
+					guess = name;
+				}
+			}
+			Log.w(TAG, "Unknown rasi \"" + rasi + "\"; no page or background loaded"
+					+ (guess == null ? "" : " (did the caller mean \"" + guess + "\"? matching is exact and case-sensitive)"));
+		}
 		// WebView first, then the label, so the label sits below the page in the vertical layout.
 		contentLayout.addView(content);
 		// Html.fromHtml turns the markup into styled text: bold, underlined and white through the
